The ASM client test spells out the same values over and over. The aaid, the appID, the authenticator index and the passcode are repeated as literals across the steps, the two Authenticate requests are full copies of each other, and the success check on a signed response is written out twice. A typo in one copy would quietly make a step test something else, and the register, authenticate, deregister sequence is hard to follow. State each shared piece once, so the test reads as its steps. The messages sent, the step order and every check must stay the same.

The test plays one exchange from start to finish: it installs the client package, asks for GetInfo, registers, authenticates with a wrong and then a right passcode, deregisters, and tries to authenticate again. The exchange is sound and I want to keep it exactly as it is. What bothers me is how it is written. Each step carries its full JSON text and its full set of assertions inline, so the few things that differ between steps are buried in the many things that do not.

The repetition is easy to count. The aaid CD01#07D1 stands in the GetInfo assertion and again in both verifySignature calls. The same appID stands in four requests: Register, Authenticate, Deregister and the second Authenticate. Those four also repeat authenticatorIndex 1 and the opening of the args object. The passcode 123456 is typed three times, twice for Register and once for the Authenticate that succeeds.

These copies are not independent values that happen to match; the test depends on their being equal. The last step expects status 2 because the registration for that appID is gone. If somebody mistypes the appID in that one request, the activity probably still answers 2, because nothing was ever registered under the mistyped value. The step would then pass without showing anything about Deregister. Stating the appID in one place closes that gap, and the same goes for the authenticator index.

So I make three constants, AAID, APP_ID and PASSCODE, next to CLIENT, which already sets the pattern for a value shared by the whole class. The wrong passcode 111111 stays a literal at its only use. It is meant to differ from the registered one, and seeing it beside enter(PASSCODE) makes the contrast clearer than a second constant would. The username, the Register challenge and the keyID also stay with their own requests, since each occurs once.

For the requests I add sendWithArgs, which takes the request type and the args members that follow appID, and passes the finished text to send. GetInfo does not go through it. That message has an asmVersion and neither an authenticatorIndex nor args, so forcing it into the same shape would need a special case for a single caller. It keeps its plain literal, and send keeps its signature and its role as the one place that launches the activity.

I considered building the messages with JSONObject, which the file already imports. That would avoid the escaped quotes, but it hands the exact text to the library: toString may escape the slashes in the appID, and the key order would depend on the implementation. The parsed content would be equal, yet the activity would no longer receive the same characters as today. For a cleanup I prefer plain concatenation, because I can compare its output with the present literals character by character.

Take the first Authenticate as an example. Today the literal holds requestType Authenticate, authenticatorIndex 1, and args with the appID followed by finalChallenge Y2g. With the new lines, authenticate() calls sendWithArgs with the type Authenticate and the single member finalChallenge Y2g. The helper writes the type, the index 1, the opening of args, APP_ID, a comma, that member and the two closing braces. The result is the same string, and the step still expects null because the activity is waiting for a passcode.

Deregister works the same way. Its args are the appID and then keyID, so the helper receives only the keyID member and yields the text that stands there now. The expected status stays 0. Register passes two members, username and finalChallenge ZmM, in their present order. The one condition the helper puts on its argument is that it is not blank, since a comma always follows the appID. All the callers meet that, and the comment on the helper says what the argument holds.

The two Authenticate requests deserve their own small method. The point of the last step is that the very same request which earlier led to a passcode prompt now gets an immediate status 2. With both steps calling authenticate(), that is plain from the code: first assertNull(authenticate()), later assertEquals(2, authenticate().getInt("statusCode")). With two long literals, a reader has to compare them by eye to be sure nothing else differs.

The success check after Register and after Authenticate is also the same pair of assertions: statusCode is 0, and the assertion inside responseData verifies against the aaid. I put both into assertSigned, which takes the response. Nothing is loosened: the status is still checked first, then the signature. For a response with status 1, the present lines fail at the assertEquals expecting 0, and the new lines fail at the same comparison inside assertSigned. The stack trace still passes through the calling step, so it remains clear which one failed. If result() returned null, getInt would still throw as it does today.

The package setup is not duplicated, but it takes up the opening of the test with details that have nothing to do with the exchange. I move it into installClient, together with the comment explaining why the package needs a signature. It still runs first, before GetInfo is sent, and it installs the same package name and the same four signature bytes. I do not make it a @Before method; an explicit first call keeps the order visible in the one test that needs it.

I also thought about splitting the sequence into separate tests. Authenticate needs a registration, and the final status 2 only means something after a successful Deregister, so each test would have to replay the earlier steps, which brings back the repetition I am removing. One test in one order is right here. No new case is needed either, because no behaviour is added. What has to hold afterwards is what holds now: the listed aaid, null while a prompt is open or after a wrong passcode, two verified assertions, then 0 and 2.

@@ -36,6 +36,12 @@
 @Config(application = android.app.Application.class)
 public class ASMActivityTest {
     private static final String CLIENT = "com.example.fidoclient";
+    /** The aaid that GetInfo lists and that every returned assertion is verified against. */
+    private static final String AAID = "CD01#07D1";
+    /** The appID shared by every request that carries args, so all of them concern one registration. */
+    private static final String APP_ID = "https://rp.example";
+    /** The passcode set during Register and expected by Authenticate. */
+    private static final String PASSCODE = "123456";
     /**
      * The last launched ASMActivity. It is replaced by every send, so enter and result always act
      * on the current request.
@@ -44,41 +50,63 @@
 
     @Test
     public void getInfoRegisterAuthenticateDeregister() throws Exception {
+        installClient();
+
+        JSONObject info = send("{\"requestType\":\"GetInfo\",\"asmVersion\":{\"major\":1,\"minor\":0}}");
+        // The aaid is read from the first authenticator that GetInfo lists, and the same value is
+        // used below to verify signatures.
+        assertEquals(AAID, info.getJSONObject("responseData").getJSONArray("Authenticators")
+                .getJSONObject(0).getString("aaid"));
+
+        // Register returns no immediate result (null) because it waits for passcode entry.
+        assertNull(sendWithArgs("Register", "\"username\":\"alice\",\"finalChallenge\":\"ZmM\""));
+        // The same passcode is entered twice before Register answers.
+        enter(PASSCODE);
+        enter(PASSCODE);
+        assertSigned(result());
+
+        assertNull(authenticate());
+        enter("111111");
+        // A wrong passcode gives no result, so the same screen takes another attempt.
+        assertNull("a wrong passcode gives no result", result());
+        enter(PASSCODE);
+        assertSigned(result());
+
+        // Deregister answers at once with status 0.
+        assertEquals(0, sendWithArgs("Deregister", "\"keyID\":\"\"").getInt("statusCode"));
+        // After deregistering, the same Authenticate request answers at once with status 2 instead
+        // of asking for a passcode.
+        assertEquals(2, authenticate().getInt("statusCode"));
+    }
+
+    /** Installs the outside client package that the requests come from. */
+    private void installClient() {
         PackageInfo client = new PackageInfo();
         client.packageName = CLIENT;
         // The package needs at least one signature, or the activity cannot look up the caller's
         // signing certificate.
         client.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3, 4})};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
+    }
 
-        JSONObject info = send("{\"requestType\":\"GetInfo\",\"asmVersion\":{\"major\":1,\"minor\":0}}");
-        // The aaid is read from the first authenticator that GetInfo lists, and the same value is
-        // used below to verify signatures.
-        assertEquals("CD01#07D1", info.getJSONObject("responseData").getJSONArray("Authenticators").getJSONObject(0).getString("aaid"));
+    /** Checks that a response reports success and carries an assertion with a valid signature. */
+    private void assertSigned(JSONObject response) throws Exception {
+        assertEquals(0, response.getInt("statusCode"));
+        assertTrue(CryptoUtils.verifySignature(AAID, response.getJSONObject("responseData").getString("assertion")));
+    }
 
-        // Register returns no immediate result (null) because it waits for passcode entry.
-        assertNull(send("{\"requestType\":\"Register\",\"authenticatorIndex\":1,\"args\":{\"appID\":\"https://rp.example\",\"username\":\"alice\",\"finalChallenge\":\"ZmM\"}}"));
-        // The same passcode is entered twice before Register answers.
-        enter("123456");
-        enter("123456");
-        JSONObject reg = result();
-        assertEquals(0, reg.getInt("statusCode"));
-        assertTrue(CryptoUtils.verifySignature("CD01#07D1", reg.getJSONObject("responseData").getString("assertion")));
+    /** Sends the one Authenticate request that is used both before and after Deregister. */
+    private JSONObject authenticate() throws Exception {
+        return sendWithArgs("Authenticate", "\"finalChallenge\":\"Y2g\"");
+    }
 
-        assertNull(send("{\"requestType\":\"Authenticate\",\"authenticatorIndex\":1,\"args\":{\"appID\":\"https://rp.example\",\"finalChallenge\":\"Y2g\"}}"));
-        enter("111111");
-        // A wrong passcode gives no result, so the same screen takes another attempt.
-        assertNull("a wrong passcode gives no result", result());
-        enter("123456");
-        JSONObject auth = result();
-        assertEquals(0, auth.getInt("statusCode"));
-        assertTrue(CryptoUtils.verifySignature("CD01#07D1", auth.getJSONObject("responseData").getString("assertion")));
-
-        // Deregister answers at once with status 0.
-        assertEquals(0, send("{\"requestType\":\"Deregister\",\"authenticatorIndex\":1,\"args\":{\"appID\":\"https://rp.example\",\"keyID\":\"\"}}").getInt("statusCode"));
-        // After deregistering, Authenticate answers at once with status 2 instead of asking for a
-        // passcode.
-        assertEquals(2, send("{\"requestType\":\"Authenticate\",\"authenticatorIndex\":1,\"args\":{\"appID\":\"https://rp.example\",\"finalChallenge\":\"Y2g\"}}").getInt("statusCode"));
+    /**
+     * Sends a request to authenticator 1 for APP_ID. The args parameter holds the JSON members that
+     * follow appID, at least one, without the enclosing braces. Returns what send returns.
+     */
+    private JSONObject sendWithArgs(String requestType, String args) throws Exception {
+        return send("{\"requestType\":\"" + requestType + "\",\"authenticatorIndex\":1,"
+                + "\"args\":{\"appID\":\"" + APP_ID + "\"," + args + "}}");
     }
 
     /** Starts ASMActivity as the client does; returns the ASM response when it answers at once, null when it asks the user. */
